The phorikite armour test never pins which slot each piece is worn in. It reads the slot back from the item and then derives its expectations from that same value. If the helmet were registered for the feet, the test would fail on a durability number under the label FEET, which points away from the real fault. Nothing checks that the four pieces together cover feet, legs, chest and head exactly once. Each piece's expected slot should be stated explicitly, checked before its numbers, and the test should confirm that all four armour slots are covered.

The armour test today builds a map from each of the four phorikite armour items to an int array holding durability then defence. For each entry it casts the item to ArmorItem and asks it for its slot through getSlot. It then compares getMaxDamage and getDefense against the array, using slot.name() as the failure message. Next it picks "layer_2" when the slot is LEGS and "layer_1" otherwise, builds the expected texture path from that, and finally runs the shared repair helper. The method name says these things follow the slot, and they do, but only the slot the item itself reports.

That is the weakness. The slot is never an expectation; it is read from the code under test and then trusted. The boots, leggings, chestplate and helmet are told apart only by their map keys, and nothing says the boots belong on the feet. Suppose the helmet were wired to EquipmentSlot.FEET. Its durability would then most likely come out as the feet value, so the entry expecting 275 would fail with something like "expected 275 but was 325" under the message "FEET". A reader would look at the boots first, which is the wrong place. A mismatch between item and slot deserves its own failure that names the item and the slot it should have had.

There is a second gap. Even if each piece reported a sensible slot, nothing asserts that the four of them are distinct, or that together they form the usual armour set. The test would not notice two pieces sharing a slot if their numbers happened to line up. A set of armour that leaves the head empty is a real defect worth a direct check.

I want each entry to carry its expected slot next to its durability and defence. The int array cannot hold an EquipmentSlot without turning into an Object array with casts, which would read worse than what is there now. A small private record nested in the test class, holding slot, durability and defence, keeps the map as readable as today and gives the fields names. The file already uses Map.of and List.of and sits on a Java level modern enough for records, so a record fits its style. I will place it next to the existing private helper so the supporting pieces stay together.

In the loop I check the slot first: assertEquals(expected.slot(), slot, item.toString()). A misplaced piece then fails on that line, naming the item, before any number is compared. Durability and defence then read from the record's accessors with the same slot.name() messages as before, so those failures look as they do today. The texture line stays as it is. It still derives the layer from the reported slot, and once the slot has been asserted equal to the expected one, the two are the same.

For coverage I keep an EnumSet of EquipmentSlot outside the lambda. It is effectively final and only mutated, so the lambda can use it. I assert that adding each slot returns true, so a second piece in a slot already seen fails at once with that slot's name. After the forEach I compare the collected set to EnumSet.of(FEET, LEGS, CHEST, HEAD). With four entries and a uniqueness check, this final equality mostly guards against a non-armour slot such as a hand slipping in. It also states the intent plainly. It needs two new imports, java.util.EnumSet and java.util.Set, which I put in alphabetical order among the existing java.util imports.

I considered checking instead that the item's slot matched what its key name suggests, but that would mean string matching on registry names, which is brittle and says less. I also considered asserting that the four tools share the same Tier instance, since the file header speaks of one shared tier. Those tiers are quite likely built separately per item, so that would test construction details rather than behaviour, and it is a different concern from the armour gap anyway.

Edge cases: Map.of has no iteration order, so the uniqueness check must not depend on order, and adding to a set does not. The final set comparison runs after every entry has been visited. If an earlier entry fails, the test stops there, which is fine because that failure is already the more specific one. Using item.toString() as the message relies only on Object's contract. Whatever text it gives, the failure line itself identifies the slot mismatch.

Worked examples. For the chestplate today, the array is {400, 9}. getSlot gives CHEST, so the check expects 400 and 9 with message "CHEST", then "layer_1". Under the new lines the record is (CHEST, 400, 9). The slot assertion passes, CHEST is added to the set, the same 400 and 9 are expected, and the texture is still ".../florum__layer_1.png". For the leggings the record is (LEGS, 375, 7). The slot matches, LEGS goes into the set and layer_2 is chosen exactly as today. With the correct registrations the test passes as before and gains two assertions per piece plus one final set check.

For a faulty registration where the helmet reports FEET, the present test reaches the durability line and reports a number mismatch labelled "FEET". The new test fails earlier, at the slot assertion, expecting HEAD but getting FEET and naming the helmet item. If instead the boots entry were visited first and added FEET, the helmet's slot assertion would still fail first, so the uniqueness check serves as a backstop rather than the main signal.

The header comment describes what the armour test checks, so I extend its armour sentence to mention that each piece has its own slot and that the four cover every armour slot once. The comment above the map currently says each array holds durability then defence. It becomes false once the values live in a record, so I rewrite it to describe slot, durability and defence, keeping the chestplate example with CHEST, 400 and 9. Every existing check stays in place with the same expected values, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the phorikite gear's numbers. The four tools share one tier, and the sword has its own
  * tier with differing values. The wrecker has an empty repair ingredient and adds a tooltip line.
- * Each armour piece's durability, defence and texture depend on its slot. A shared helper checks
+ * Each armour piece is worn in its own slot, the four together cover every armour slot once, and
+ * its durability, defence and texture depend on that slot. A shared helper checks
  * that tools and armour are repaired by the ingot and Items.f_42415_ but not by quorisite.
  */
 package net.mcreator.vitic.item;
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.vitic.init.ViticModItems;
 import net.minecraft.network.chat.Component;
@@ -42,6 +45,13 @@
 		assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(ViticModItems.PHORIKITE_INGOT.get())));
 		assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(Items.f_42415_)));
 		assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(ViticModItems.QUORISITE.get())));
+	}
+
+	/**
+	 * What one armour piece is expected to be: the slot it is worn in, then its durability and
+	 * defence.
+	 */
+	private record ArmourExpectation(EquipmentSlot slot, int durability, int defence) {
 	}
 
 	@Test
@@ -83,20 +93,30 @@
 
 	@Test
 	void armourDurabilityDefenceTextureAndRepairFollowTheSlot() {
-		// Each array holds durability then defence. For example, the chestplate expects 400 and 9.
-		Map<Item, int[]> durabilityAndDefence = Map.of(ViticModItems.PHORIKITE_BOOTS.get(), new int[]{325, 4},
-				ViticModItems.PHORIKITE_LEGGINGS.get(), new int[]{375, 7}, ViticModItems.PHORIKITE_CHESTPLATE.get(), new int[]{400, 9},
-				ViticModItems.PHORIKITE_HELMET.get(), new int[]{275, 4});
-		durabilityAndDefence.forEach((item, expected) -> {
+		// Each expectation holds slot, durability then defence. For example, the chestplate expects
+		// CHEST, 400 and 9.
+		Map<Item, ArmourExpectation> expectations = Map.of(
+				ViticModItems.PHORIKITE_BOOTS.get(), new ArmourExpectation(EquipmentSlot.FEET, 325, 4),
+				ViticModItems.PHORIKITE_LEGGINGS.get(), new ArmourExpectation(EquipmentSlot.LEGS, 375, 7),
+				ViticModItems.PHORIKITE_CHESTPLATE.get(), new ArmourExpectation(EquipmentSlot.CHEST, 400, 9),
+				ViticModItems.PHORIKITE_HELMET.get(), new ArmourExpectation(EquipmentSlot.HEAD, 275, 4));
+		// Collects the slots seen so the test can show the four pieces cover each armour slot once.
+		Set<EquipmentSlot> seenSlots = EnumSet.noneOf(EquipmentSlot.class);
+		expectations.forEach((item, expected) -> {
 			ArmorItem armour = (ArmorItem) item;
 			EquipmentSlot slot = armour.getSlot();
-			assertEquals(expected[0], armour.getMaxDamage(), slot.name());
-			assertEquals(expected[1], armour.getDefense(), slot.name());
+			// The slot is checked first, so a piece worn in the wrong slot fails here by name
+			// rather than later on its numbers.
+			assertEquals(expected.slot(), slot, item.toString());
+			assertTrue(seenSlots.add(slot), slot.name());
+			assertEquals(expected.durability(), armour.getMaxDamage(), slot.name());
+			assertEquals(expected.defence(), armour.getDefense(), slot.name());
 			// Only the leggings use layer_2, for example
 			// vitic:textures/models/armor/florum__layer_2.png.
 			String layer = slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1";
 			assertEquals("vitic:textures/models/armor/florum__" + layer + ".png", armour.getArmorTexture(new ItemStack(item), null, slot, null));
 			assertRepairedByIngotOrDiamondOnly(item);
 		});
+		assertEquals(EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD), seenSlots);
 	}
 }
